When the job category screen is recreated, for example by a rotation, it forgets what it was showing. A user whose report is ready is put back on the assessment list until completion has been checked again, and without a network the report panel may not return at all. The titles fall back to the layout's text too.

The screen should come back as the user left it. If a report action is tapped on a restored panel before completion is confirmed again, it should run once confirmed, and be dropped if the check fails or the user leaves.

The screen has two faces, the list of assessments with its two titles and the report panel, and the only thing that moves it from the first to the second is showReportHideAssessment. That method sets texts and visibilities directly on the views and records nothing. Which face is showing is therefore known only to the views of one activity instance, and when the platform throws that instance away the knowledge goes with it.

The platform does not fill the gap. A view with an id can save some state of its own, but visibility is not part of it, and a plain TextView does not save its text unless it is asked to. onCreate receives savedInstanceState, yet apart from the framework's own handling nothing reads it. A new instance therefore starts with whatever the layout declares, and becomes right only when the implementation calls back.

That callback depends on checkAssessmentCompleted, which onResume runs. It probably goes over the network, since the view has an internetRequired method that raises an alert. If so, rotating a finished assessment while offline gives the alert over the list, and the panel the user was looking at a moment ago does not come back until a later check succeeds.

The state worth keeping is small: whether the panel is shown, and the two titles. I save these in onSaveInstanceState and put them back in onCreate. I prefer that to declaring configChanges for the activity, because that only covers the configuration changes it lists and does nothing when the process is killed in the background. It would also live outside this class. A retained object would have the same weakness with process death.

Restoring has to happen after injection, because the panel's text is built from dataManager, and I want it before the implementation is built. That way any title that initAssessmentData sends, now or later, overwrites the restored one. The restored titles are only a bridge until fresh ones arrive, and they should never win over them.

To restore the panel I need the view changes of showReportHideAssessment without its meaning. The callback means that the implementation has found the assessment complete, while restoring means only that it was complete when the user last looked. So the view work moves into a private showReportPanel, and the callback becomes that plus a note that this instance has been told the report is ready. The public method keeps its name and signature, so the implementation goes on calling it as it does.

That difference matters because of the actions. Today the panel appears only after a check in the same instance, so by the time someone taps download the implementation has been through that check. It probably keeps what the check returned and uses it for downloadPdf, emailPdf and startReportActivity; that still has to be confirmed in the implementation. A restored panel would be the first case where a tap can arrive before any of this has happened, and passing it straight on could act on data that is not there.

Disabling the buttons until the check succeeds would be the simplest answer, but offline it leaves a panel that looks right and does nothing, with no way to try again short of leaving the screen. Instead, a tap on an unconfirmed panel is remembered and starts a check. If the check confirms the report, the action runs. If it fails, the user sees the usual alert or toast and the remembered tap is dropped, so the next tap is a fresh try. onPause drops it too, because a report opening by itself after the user has gone elsewhere would be a surprise.

A tap may come while the check from onResume is still running, and then there are two checks. I accept that. The first confirmation takes the remembered action and clears it before running it, so the second finds nothing and the action cannot run twice. The cost is one extra check in a rare moment, which is cheaper than tracking in the view which requests are in flight.

The remembered action is posted to report_layout and does not run inside the callback. The implementation may call showReportHideAssessment before it has finished its own bookkeeping, and calling back into it from there would depend on the order of its statements. Posting lets it finish first. The action is copied into a local before the field is cleared, so a later pause does not disturb it.

Take a user with the stored name Learner whose report is ready, who rotates the device offline. Under the present lines the new instance has the list visible and the panel as the layout declares it, and showReportHideAssessment has to be called again before anything changes. Under the new lines the bundle holds report_shown as true, so onCreate itself sets "Learner 's\nyour detailed assessment\nreport is ready", hides the titles and the list, and shows the panel. A tap on email then stores R.id.email_btn and starts a check. If that ends in internetRequired, the stored id goes back to View.NO_ID and emailPdf is not called.

With the list showing, take the titles "Careers" and "Pick one". After recreation the present code shows the layout's own text until updateTitle is called. The new code reads report_shown as false and sets both strings at once. On a first launch savedInstanceState is null, restoring returns immediately, and once the check confirms the report every tap goes directly to the implementation as it does now.

One case stays as it is. If a check were to find the assessment no longer complete, the panel would remain, because this class has no step that leads from the panel back to the list. The same holds today inside a living instance, so I leave it alone. The class is also injected through the application component, and since the new fields are private and carry no annotation, that wiring is unaffected.

A test should recreate the activity with the panel showing and require that the panel is visible and the list gone before any callback arrives. It should then tap download and require that downloadPdf is called only after showReportHideAssessment, and exactly once even if that callback comes twice. Further cases should cover a tap followed by internetRequired, by showErrorMessage and by a pause, where a later confirmation must run nothing, and a recreation in list mode, where the titles return and a later updateTitle still replaces them.

@@ -4,8 +4,9 @@
  * recycler view and intent and calls initAssessmentData. onResume, and a successful result for
  * request code 324, call checkAssessmentCompleted, which calls back through the JobCategoryView
  * methods to set titles, show or hide the progress overlay, show messages, or swap the list for
- * the report panel. The download and email buttons pass straight to the implementation; the
- * panel's text opens the report.
+ * the report panel. The download and email buttons pass to the implementation; the panel's text
+ * opens the report. The panel and the titles survive recreation of the activity; a tap on a
+ * restored panel waits until a completion check has confirmed the report.
  */
 package com.talvetro.nsmiles.mvp.assessments.jobassessment.activity;
 
@@ -33,6 +34,11 @@
 
 public class JobCategoryActivity extends AppCompatActivity implements CommonView.JobCategoryView, View.OnClickListener {
 
+    // Keys of the screen state that is kept while the activity is recreated.
+    private static final String STATE_REPORT_SHOWN="report_shown";
+    private static final String STATE_TITLE="title";
+    private static final String STATE_SUB_TITLE="sub_title";
+
     RecyclerView redirect_recycle_view;
     CommonView.JobCategoryView view;
     JobCategoryImplementation lookingForJobImplementation;
@@ -41,6 +47,14 @@
     private View progressOverlay;
     ProgressBar progress;
     LinearLayout report_layout;
+
+    // True while the report panel stands in place of the list.
+    private boolean reportShown;
+    // True once the implementation of this very instance has reported the assessment as completed;
+    // a panel restored from saved state starts out unconfirmed.
+    private boolean reportConfirmed;
+    // Id of the view tapped on an unconfirmed panel, or View.NO_ID when no tap is waiting.
+    private int pendingAction=View.NO_ID;
 
     /**
      * Filled by the application component's inject call in onCreate; null until then.
@@ -79,6 +93,10 @@
         progress=(ProgressBar)findViewById(R.id.progress);
         redirect_recycle_view=(RecyclerView)findViewById(R.id.redirect_recycle_view);
 
+        // Restored before the implementation exists, so that any title it sends replaces the
+        // restored one.
+        restoreScreenState(savedInstanceState);
+
         // dataManager and service are non-null here only because injection ran earlier in
         // onCreate; building the implementation before that call would pass it nulls.
         lookingForJobImplementation =new JobCategoryImplementation(activity,dataManager,service,view,redirect_recycle_view,myIntent);
@@ -86,15 +104,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN,reportShown);
+        outState.putString(STATE_TITLE,title_tv.getText().toString());
+        outState.putString(STATE_SUB_TITLE,sub_title_tv.getText().toString());
+    }
+
+    /**
+     * Brings back the report panel or the titles of the list, whichever was showing when the
+     * state was saved. Does nothing on a first launch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_REPORT_SHOWN)){
+            showReportPanel();
+        }else{
+            title_tv.setText(savedInstanceState.getString(STATE_TITLE));
+            sub_title_tv.setText(savedInstanceState.getString(STATE_SUB_TITLE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the completion check happens on the first
-        // display as well as on every return to this screen.
+        // display as well as on every return to this screen. After a recreation it is also what
+        // confirms a restored report panel.
         lookingForJobImplementation.checkAssessmentCompleted();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a tap that still waits for the completion check.
+        pendingAction=View.NO_ID;
+    }
+
+    @Override
     public void internetRequired() {
+        pendingAction=View.NO_ID;
         // The network message string is used as both the alert title and its body.
         dataManager.alert(activity,getResources().getString(R.string.network_message),getResources().getString(R.string.network_message),"Ok");
     }
@@ -118,6 +169,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        pendingAction=View.NO_ID;
         dataManager.toast(activity,message);
     }
 
@@ -140,6 +192,35 @@
 
     @Override
     public void showReportHideAssessment() {
+        reportConfirmed=true;
+        showReportPanel();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action tapped while the panel was unconfirmed, if there is one. It is posted so
+     * that the implementation can finish the callback it is in before it is called again.
+     */
+    private void runPendingAction() {
+        if(pendingAction==View.NO_ID){
+            return;
+        }
+        final int action=pendingAction;
+        pendingAction=View.NO_ID;
+        report_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                runReportAction(action);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the report panel, either on the word of the implementation or from
+     * saved state.
+     */
+    private void showReportPanel() {
+        reportShown=true;
         // The stored user name defaults to an empty string, in which case the text starts with "
         // 's".
         name_tv.setText(dataManager.get(AppConstants.HB_USER_NAME,"").concat(" 's\nyour detailed assessment\nreport is ready"));
@@ -155,8 +236,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than the two buttons fall through and are ignored.
-        switch (view.getId()){
+        if(reportShown && !reportConfirmed){
+            // The implementation of this instance has not seen the completed assessment yet, so
+            // the tap is kept and a check is started that will release or drop it.
+            pendingAction=view.getId();
+            lookingForJobImplementation.checkAssessmentCompleted();
+            return;
+        }
+        runReportAction(view.getId());
+    }
+
+    private void runReportAction(int actionId) {
+        // Ids other than those of the two buttons and the panel's text are ignored.
+        switch (actionId){
             case R.id.download_btn:
                 lookingForJobImplementation.downloadPdf();
                 break;
